The wallpaper grid adapter draws the favourite heart in three separate spots: once when a cell is bound and once in each branch of the heart's tap handler. Each spot repeats its own membership checks, and two of them add redundant emptiness tests in front of `contains`. The startup shuffle also builds two throwaway copies of the URL array just to reorder it. I'd like this cleaned up so the heart icon is decided in one place and the toggle reads as a single decision. Visible behaviour must stay exactly the same: icons, list contents, callback values and the shuffled order's size.

The adapter keeps 125 URLs in `imageUrls` and shuffles them once from the constructor. Today `shuffleImages` wraps the array with `List.of`, copies that into an `ArrayList` because `List.of` is unmodifiable, shuffles the copy, and then calls `toArray(new String[0])` to get a third array, which it assigns back to the field. The field comment explains that this reassignment is the only reason the field is not final. All that work exists only to change the order of elements in one array.

`Arrays.asList` already covers this case. It returns a fixed-size list that writes through to the array it wraps, and `Collections.shuffle` only swaps elements through `set`, which that view supports. Shuffling `Arrays.asList(imageUrls)` therefore reorders `imageUrls` in place, with no copies and no reassignment. The field can then be `final`, and the comment that says it is not final has to change: it should now say the array is reordered in place, while keeping the note that positions refer to the shuffled order. The `ArrayList` import is no longer needed and is replaced by `java.util.Arrays`. `List` is still used by `favrtList`, so that import stays. The shuffle still uses the default random source, so the comment about order not being reproducible stays accurate.

The bigger duplication is the heart. In `onBindViewHolder` the code checks `!favrtList.isEmpty() && favrtList.contains(imageUrl)` and picks `ic_favorite_red` or `ic_favorite`. The tap handler then runs nearly the same test again as `favrtList.size() > 0 && favrtList.contains(imageUrl)`. Each of its branches repeats a `setImageResource` call and a `favouriteClick` call that differ only in the boolean. The emptiness tests add nothing, because `contains` on an empty list is simply false. Having three separate spots choose between the two drawables is the kind of thing that drifts apart the first time someone changes one icon.

I'll add one small private method that takes the holder and a boolean and sets the red or outline drawable. The bind calls it with `favrtList.contains(imageUrl)`. The handler calls it once with the new state. I considered keeping the if/else in the handler and only swapping in the helper, but the toggle can be simpler than that. `List.remove(Object)` returns whether it found and removed an entry, so that one call is both the membership test and the removal. If it returns false, the URL was absent, so I add it. The new state is just the negation of that return value. The icon update and the listener call then happen once, after the branch, with that value.

Order matters to whoever implements `DesignClickListener`, because it may read the shared list during the callback. In the present code each branch changes the list first, then sets the icon, then calls `favouriteClick`. The new handler keeps that sequence: the list is fully updated before `showFavourite` runs, and `favouriteClick` runs last. The callback still gets the same URL string and the same true or false as before.

Two examples. First, `favrtList` is empty and the user taps the heart on a cell whose URL ends in `a7.jpg`. In the present code the `size() > 0` test fails, so the else branch adds the URL, shows the red heart and reports true. In the new code `remove` returns false, so the new state is true, the URL is added, the red heart is drawn and true is reported. Second, tapping again when `favrtList` holds just that URL. The present code sees it contained, removes it, shows the outline and reports false. The new code gets true back from `remove`, so the new state is false, the list ends up empty, the outline is drawn and false is reported. Both cases match.

The duplicate edge case needs care, because the existing comment points it out. If the list somehow holds the URL twice, the present code removes one copy and reports false, leaving the other copy. With the new code, `remove` deletes the first copy and returns true, so the result is again false with one copy left. The comment about `add` not checking duplicates still applies, but the guard is now the false return from `remove` instead of a separate `contains`, so I'll reword that comment instead of leaving it pointing at a test that no longer exists.

The shuffle example is just as easy to check. Before, the constructor ends with `imageUrls` pointing at a new 125-element array holding a permutation of the original entries. After, it ends with the same array object holding a permutation of the same 125 entries. `getItemCount` returns 125 either way, and its comment that shuffling changes order but not size stays true. The constructor comment that positions 0 to 124 map to one fixed shuffled order for the adapter's life also still holds, because nothing reorders the array after construction.

Nothing outside the class changes. The constructor signature is untouched, so the category activity that builds this adapter with itself, its `records` list and its listener keeps working, and that list still gets the same in-place adds and removes. The item click handler, the tags and the Glide call are left alone, because they have nothing to do with this duplication.

A test should pin the observable toggle. Bind a cell with an empty list and check that the outline heart is drawn. Tap the heart and check that the list contains the URL, the red heart is drawn and the listener received true. Tap again and check that the list is empty, the outline is back and false was reported. A list seeded with the URL twice should keep exactly one copy after one tap. A construction test should check that the array still holds all 125 original URLs as a set.

@@ -25,7 +25,7 @@
 import com.midelio.puppy.dog.wallpaper.theme.Wallpaper_ShareFavouriteMehndiActivity;
 import com.midelio.puppy.dog.wallpaper.theme.listener.DesignClickListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +36,10 @@
 public class Wallpaper_Silly_Smiles extends RecyclerView.Adapter<Wallpaper_CategoryAdapterViewHolder> {
     private Context context;
     /**
-     * This field is not final because shuffleImages replaces it with a reordered copy. After
+     * shuffleImages reorders this array in place, so the field itself never changes. After
      * construction, positions refer to the shuffled order, not to the order written here.
      */
-    private String[] imageUrls = {"http://wallpapers.example/animegirl/a1.jpg",
+    private final String[] imageUrls = {"http://wallpapers.example/animegirl/a1.jpg",
             "http://wallpapers.example/animegirl/a2.jpg",
             "http://wallpapers.example/animegirl/a3.jpg",
             "http://wallpapers.example/animegirl/a4.jpg",
@@ -184,15 +184,20 @@
     }
 
     private void shuffleImages() {
-        // List.of returns an unmodifiable list, so it is copied into an ArrayList that
-        // Collections.shuffle can reorder.
-        List<String> imageList = new ArrayList<>(List.of(imageUrls));
+        // Arrays.asList gives a fixed-size view backed by imageUrls itself, so the swaps that
+        // Collections.shuffle makes through it land directly in the array. No copy is made and
+        // the length stays 125.
         // shuffle uses its own default random source, so the order differs from run to run and
         // cannot be reproduced.
-        Collections.shuffle(imageList);
-        // Passing a zero-length array lets toArray allocate a String array of the right size, 125
-        // here. The field then points at this new array.
-        imageUrls = imageList.toArray(new String[0]);
+        Collections.shuffle(Arrays.asList(imageUrls));
+    }
+
+    /**
+     * Draws the filled heart for a favourite and the outline heart otherwise. Both the bind and
+     * the heart's click handler go through here so the two icons are chosen in one place.
+     */
+    private void showFavourite(@NonNull Wallpaper_CategoryAdapterViewHolder holder, boolean favourite) {
+        holder.favouriteImage.setImageResource(favourite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite);
     }
 
     @NonNull
@@ -225,34 +230,26 @@
         // The heart handler in this class uses the captured imageUrl rather than reading this tag
         // back.
         holder.favouriteImage.setTag(position);
-        // Check if the image is in the favorites list and set the appropriate icon
-        if (!favrtList.isEmpty() && favrtList.contains(imageUrl)) {
-            holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
-
-        } else {
-            holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
-        }
+        // Check if the image is in the favorites list and set the appropriate icon. contains is
+        // simply false on an empty list, so no separate emptiness test is needed.
+        showFavourite(holder, favrtList.contains(imageUrl));
 
         // Handle the click event on the favorites button
         holder.favouriteImage.setOnClickListener(view -> {
             // The list's contents decide the toggle, not the icon. Example: if imageUrl is already
             // in favrtList, a tap removes it, shows the outline heart and reports false. A second
             // tap adds it back, shows the red heart and reports true.
-            if (favrtList.size() > 0 && favrtList.contains(imageUrl)) {
-                // remove(Object) deletes only the first equal entry, so if the list held the URL
-                // twice, one copy would stay.
-                favrtList.remove(imageUrl);
-                holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
-                designClickListener.favouriteClick(imageUrl,false);
-
-            } else {
-
-                // add does not check for duplicates, so the contains test above is what stops this
-                // handler from adding the same URL twice.
+            // remove(Object) reports whether an entry was there, so one call both tests and
+            // removes. It deletes only the first equal entry, so if the list held the URL twice,
+            // one copy would stay.
+            boolean favourite = !favrtList.remove(imageUrl);
+            if (favourite) {
+                // add does not check for duplicates; it only runs when remove found nothing, so
+                // this handler never adds the same URL twice.
                 favrtList.add(imageUrl); // Add to favorites using the image URL
-                holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
-                designClickListener.favouriteClick(imageUrl,true);
             }
+            showFavourite(holder, favourite);
+            designClickListener.favouriteClick(imageUrl, favourite);
         });
 
         holder.itemView.setTag(position); // Set the position as tag
